ECDSA curve parameters whose a or b coefficient lies outside the range 0 to p - 1 encode as a different curve. The common shorthand a = -3 comes out as 253. The encoding should carry the equivalent coefficient modulo the prime, so that whoever reads it gets the curve that was specified. Coefficients already in range must keep their present encoding.

The encoding writes a and b as octet strings with no sign and exactly as long as the prime. toFieldElement gets there by taking toByteArray of the coefficient and copying its low bytes, right-aligned, into a zeroed array. That is right for a value from 0 to p - 1, where the only byte that can be lost is a leading zero sign byte. Nothing ensures that the value is in that range, though, and for a negative value, or one whose magnitude takes more bytes than the prime, the copied bytes stand for another number.

The negative case matters most, because a = -3 is a usual way to state a curve. Its two's complement form is the single byte FD. With a 256-bit prime the present lines give 31 zero bytes followed by FD, which a reader takes as 253. That is not congruent to -3 for such a prime, so the encoded curve is a different one, and no error is raised. An oversized positive value fails in the same quiet way: with p = 23 and a = 300 the bytes are 01 2C, only 2C survives, and the result is 44, whereas 300 modulo 23 is 1.

Both cases have one cause, so I reduce the coefficient modulo p before taking its bytes. BigInteger.mod never returns a negative result, which makes it the right operation here; remainder would leave -3 as it is. With p = 23, a = -3 becomes 20 and is written as 14 in hex, and 300 becomes 1. Padding negative numbers with FF bytes would not help, since the field has no sign and the result would still not be p - 3. Rejecting such values would be possible, but they name a perfectly good field element, so refusing them would only turn a wrong encoding into a failure.

The copy itself can stay. A residue is smaller than p, so its magnitude always fits the array, and the only excess byte is the sign byte. With p = 251 and a = -3 the residue is 248, toByteArray gives 00 F8, and the single byte F8 is written. A coefficient already in range is its own residue and gives the same bytes as before. A positive coefficient that is at least p but fits the same length is written verbatim today and will now appear reduced. A prime of zero or less makes mod throw ArithmeticException, which I accept because no such field exists. The spec's own values are not altered, as BigInteger is immutable.

The opening comment describes how a and b are written, so it has to mention the reduction. The base point has its own encoding against p and I leave that alone. A test should encode a spec with a = -3, decode it and expect p - 3, do the same for a negative b and for a coefficient above p, and check that a spec holding p - 3 directly encodes to identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores the parameters of an ECDSA curve over a prime field as an ECDSA_Fp_ParameterSpec. The
  * spec is set either directly or by decoding DER ECParameters, and it is written back in the same
- * layout. Coefficients a and b are written as unsigned octet strings as long as p, and the base
- * point goes through ECPoint's encoding against p. The optional seed is skipped on input and never
- * written, and both format overloads ignore their format argument.
+ * layout. Coefficients a and b are reduced modulo p and written as unsigned octet strings as long
+ * as p, so a spec that holds a = -3 is encoded with the equivalent a = p - 3. The base point goes
+ * through ECPoint's encoding against p. The optional seed is skipped on input and never written,
+ * and both format overloads ignore their format argument.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -61,13 +62,17 @@
 		}
 	}
 
-	// unsigned, as long as the prime
+	// v modulo p, unsigned, as long as the prime
 	private static byte[] toFieldElement(BigInteger v, BigInteger p) {
+		// The octet string has no sign and no room for more than the length of p, so v is first
+		// brought into the range 0 to p - 1. A negative coefficient such as -3 becomes p - 3, the
+		// same element of the field. A value already in the range is not changed.
+		BigInteger residue = v.mod(p);
 		// toByteArray uses two's complement, so it may add a leading zero byte or be shorter than
-		// p. Only the low n bytes are copied, right-aligned. With a 256-bit p, fe is 32 bytes: a
-		// 33-byte array with a sign byte loses that byte, and the value 3 becomes 31 zero bytes
-		// followed by 3.
-		byte[] b = v.toByteArray();
+		// p. Only the low n bytes are copied, right-aligned. The residue is smaller than p, so
+		// the sign byte is all that can be cut off. With a 256-bit p, fe is 32 bytes: a 33-byte
+		// array loses its sign byte, and the value 3 becomes 31 zero bytes followed by 3.
+		byte[] b = residue.toByteArray();
 		byte[] fe = new byte[(p.bitLength() + 7) / 8];
 		int n = Math.min(b.length, fe.length);
 		System.arraycopy(b, b.length - n, fe, fe.length - n, n);
